The invite row in the profile tab only tracks invitations as a lifetime total. The first share and the running count (1 to 15, then a single "N" bucket) are logged, but nothing shows how many invitations someone sends in a single day. A user who shares ten times in one sitting looks the same as one who shares once a week for ten weeks. We want every invitation share to also report a per-day milestone that restarts each calendar day and caps into an "N" bucket. Existing first-share and total events must keep their names, values and order.

Today, only action 3 leaves the switch in `onClick`, and it reaches the share block. That block opens the share sheet and logs the `/kakaoInviteInTabSetting` event. It then handles the `firstInvitation` flag: while the flag is false it logs `/firstInvitation` and commits the flag as true. Last, it reads `totalInvitationCount` and logs either `/totalInvitation_` plus the count including this share, or `/totalInvitation_N` once the stored value is above 14. It then commits the incremented total. All of this sits inside one try that hands any exception to `SomoimHelper.logException`.

The gap is that both counters are lifetime counters. The flag answers "ever shared" and the total answers "how many in all", with no resolution past fifteen. Nothing tells a burst of shares apart from shares spread over weeks. That difference is the interesting one for an invite feature: several invites in one session usually means the user is rounding up a group. The tracking code is the only place that knows a share happened, so this is the place to add the daily view.

I plan a second, independent counter keyed on the local calendar day. Two new preference keys hold the day of the last share and the number of shares on that day. On each share I format today's date as `yyyyMMdd` with `Locale.US`, so the digits never depend on the device locale. If the stored day equals today, the new daily count is the stored count plus one. Otherwise it restarts at 1. That covers a first-ever share, a share on a later day, and a stored day in the future after a clock change. I then log `/dailyInvitation_` plus the count, or `/dailyInvitation_N` once the count passes a small limit. I commit both values together.

For the limit I take 5. The total counter uses a cap too, so the daily event set follows the same bucketing idea. Five is high enough to separate "a few" from "a lot" in one day without creating a long tail of event names. The limit goes into a named constant next to the key names, so a later change is one line. The total cap stays inline, because I do not want to touch the existing lines beyond their comments.

I keep the daily logic in its own private static method that takes the fragment and the prefs, and call it right after the total counter's `commit()`. A second inline block of the same shape would make the share block long and hard to read. It stays static and takes `f` explicitly, matching how the block already reaches analytics through `f.analytics`. The call stays inside the existing try, so a failure while reading or writing the daily values reaches `SomoimHelper.logException` the same way the total counter's failures do. I let the method throw rather than catching on its own, so there is a single error path.

An alternative the code suggests is to fold the daily count into the total counter's branch, or to widen the total cap. Widening the cap changes the names of events analytics already receives, so I leave it alone. Folding the two together would tie the daily reset to the lifetime value and blur two questions. Keeping them apart also means the new keys never touch `firstInvitation` or `totalInvitationCount`, so saved data from older builds reads exactly as before. On first run after the update, the date key is missing, `getString` returns null, the comparison with today fails, and the daily count starts at 1. That is the right answer.

The day key comes from a small helper that formats `new Date()`. I create a fresh `SimpleDateFormat` each time, because that class is not thread-safe and this runs once per tap, so the cost does not matter. The key is a plain string rather than a millisecond timestamp. That way "same day" is a string equality check and needs no calendar arithmetic around midnight or time zone shifts. Equality on the formatted local date is exactly the rule I want.

Ordering matters for anyone reading the event stream. The existing events keep their order: the tab invite event, then `/firstInvitation` when due, then the total milestone. The daily milestone comes last. Nothing before the new call changes, so the total count is already committed when the daily code runs. The daily code neither reads nor changes it.

An example with stored values: `totalInvitationCount` is 14, the daily date is today and the daily count is 3. The present lines log `/totalInvitation_15` and store 15, and nothing else. With the new lines the same two things happen, then `/dailyInvitation_4` is logged and 4 is stored with today's date. Another example: the daily count is 5 for today, so the sixth share that day gets 6. Six is above the limit, so `/dailyInvitation_N` is logged and 6 is stored, and the stored value keeps climbing the way the total does past its cap. The next morning the stored day no longer matches, and the first share logs `/dailyInvitation_1`.

The other actions are untouched. Every case except 3 still returns inside the switch, so the new tracking cannot run for screen launches. All existing construction sites pass ids that keep their current behaviour, and only the one that passes 3 ever reaches the share path. No public field, constructor or method signature changes. The new members are private.

Several comments need to stay true. The file header says case 3 falls out to "the sharing and tracking block", and the comment inside case 3 says the same, so both gain a mention of the daily count. The comment above the try says it tracks invitation counts, which is still true but now covers two counters, so I say so. The comment on the total counter stays as it is, since that logic does not change.

Imports: I need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I place them in their own group after the Android imports, keeping the existing blank-line separation between groups.

A test should pin down several cases with a fake preferences store and a recording analytics object. With empty prefs one share logs the daily `_1` and stores today's key with 1. With today stored and count 4, it logs `_5`. With today stored and count 5, it logs `_N` and stores 6. With yesterday's key stored and any count, it logs `_1`. The existing `firstInvitation` and total events should keep their names and their order ahead of the daily event. Because the day key comes from `new Date()`, the test either computes today the same way or checks only that a different stored key resets the count.

@@ -3,6 +3,8 @@
  * owning fragment, and most of these launch another screen. Every case except 3 returns inside the
  * switch. Case 3 falls out to the sharing and tracking block below it. Several ids lead to the
  * same screen: 0 and 5, 2 and 6, 4 and 11, and 1, 9, 13 and any unknown id.
+ * The sharing block tracks invitations twice: as a lifetime total and as a count per local
+ * calendar day, which restarts with the first share of each new day.
  */
 package app.handlers;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.IntentHelper;
 import app.util.SomoimHelper;
@@ -23,6 +29,13 @@
 import com.dralevel.somoim.ui.FCViewedListActivity;
 
 public final class MenuClickListener2 implements View.OnClickListener {
+
+    // Daily invitation tracking. The date key holds the local day of the last share, formatted
+    // as yyyyMMdd, and the count holds the number of shares made on that day.
+    private static final String PREF_DAILY_INVITATION_DATE = "dailyInvitationDate";
+    private static final String PREF_DAILY_INVITATION_COUNT = "dailyInvitationCount";
+    // Daily counts above this limit are logged under a single _N event, like the total count.
+    private static final int DAILY_INVITATION_LIMIT = 5;
 
     public final int actionId;
     public final ProfileTabSectionAdapter host;
@@ -57,8 +70,8 @@
                 f.launch(i);
                 return;
             case 3:
-                // Case 3 is the only branch that leaves the switch. It runs the share and tracking
-                // code below.
+                // Case 3 is the only branch that leaves the switch. It runs the share code and the
+                // total and daily invitation tracking below.
                 break;
             case 4:
                 f.launch(FCKeepGroupActivity.newIntent(f.getActivity(), 222));
@@ -109,7 +122,8 @@
                 f.launch(i);
                 return;
         }
-        // Share invitation and track invitation counts
+        // Share invitation and track invitation counts, both the lifetime total and the count for
+        // the current day
         try {
             IntentHelper.shareText(f.getActivity(), "https://www.app-home.example", "소모임 공유하기");
             f.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", "/kakaoInviteInTabSetting"));
@@ -139,8 +153,45 @@
             SharedPreferences.Editor editor2 = prefs.edit();
             editor2.putInt("totalInvitationCount", totalCount + 1);
             editor2.commit();
+            // The daily count runs after the total is saved, so its event comes last.
+            trackDailyInvitation(f, prefs);
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
     }
+
+    /**
+     * Counts the invitations shared today and logs a daily milestone event. When the stored day
+     * is missing or differs from today, the count starts again at 1. Counts up to
+     * DAILY_INVITATION_LIMIT log their own number and higher counts log _N, while the stored value
+     * keeps growing for the rest of the day. Exceptions are left to the caller's handler.
+     */
+    private static void trackDailyInvitation(ProfileTabFragment f, SharedPreferences prefs) {
+        String today = todayKey();
+        String lastDay = prefs.getString(PREF_DAILY_INVITATION_DATE, null);
+        int dailyCount = 1;
+        if (today.equals(lastDay)) {
+            dailyCount = prefs.getInt(PREF_DAILY_INVITATION_COUNT, 0) + 1;
+        }
+        String event;
+        if (dailyCount > DAILY_INVITATION_LIMIT) {
+            event = "/dailyInvitation_N";
+        } else {
+            event = "/dailyInvitation_" + dailyCount;
+        }
+        f.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("invite", event));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DAILY_INVITATION_DATE, today);
+        editor.putInt(PREF_DAILY_INVITATION_COUNT, dailyCount);
+        editor.commit();
+    }
+
+    /**
+     * Returns the local calendar day as yyyyMMdd. The format uses a fixed locale so the key never
+     * depends on the device language, and a new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
